The CSC helper that reads the sales code from /system/csc/sales_code.dat gives a wrong value when the file is shorter than three bytes. It always decodes three bytes, so a one- or two-byte file yields the real characters padded with NUL characters. That padded value goes straight into the stub version request. The helper also relies on a single read call to deliver the whole code. When that read throws, the file stream is never closed. The helper should return only what the file really holds, up to three bytes, and always release the file.

Today CSC allocates a 20-byte buffer, opens a FileInputStream on the sales code file and calls read once. If that call reports more than zero bytes, it builds the result with new String(salesCode, 0, 3). The length passed is a fixed 3 whatever read returned, so the decoded string always covers three buffer slots. A fresh byte array is all zeros, so any slot the read did not fill comes out as a U+0000 character.

Take a file holding the two bytes "XA". The read returns 2, the check 2 > 0 passes, and the result is "XA" followed by a NUL character. It is three characters long, not two. That value is probably passed unchanged as the csc query parameter of the stub version request, so the server gets a control character in a code it expects to be plain letters. A one-byte file has the same problem with two trailing NULs.

The second weakness is the stream. is.close() sits inside the try, right after the read. If read throws, control jumps to the catch, which logs and returns "FAIL", and the FileInputStream stays open until it is garbage collected. The helper may be called each time the stub version is checked, so a file that keeps failing would leak a descriptor on every call.

A smaller issue is that InputStream.read is only required to return at least one byte, not all of them. For a regular file one read usually fills the request, but the code should not depend on that. I want to keep reading until three bytes are in hand or the stream ends. I cap the buffer at the code length with a private SALES_CODE_LENGTH constant instead of the unused 20 bytes, so the loop bound and the decoded length come from one place. It stays private, so nothing outside the class sees a new name.

I could keep the single read and just decode min(count, 3) bytes. That fixes the padding but still trusts one read and still leaks on failure. I could also treat a short file as "FAIL". That would change what callers get for a file that really holds a short code, and the existing contract says "FAIL" means empty or unreadable. I keep that meaning: a file with some bytes returns those bytes, an empty file or a throwing read still returns "FAIL", and a missing file still returns "WIFI". I also keep the platform default charset and the existing log message, so that for any file of three or more bytes the result is exactly what it is today.

With the new code, the "XA" file gives "XA" with no padding. A file holding "XAR" plus a newline gives "XAR", as now: the loop stops once three bytes are read and the newline is never decoded. For an empty file the first read returns -1, the total stays 0, and the result stays "FAIL". I stop the loop on any count of zero or less so it cannot spin, although read only returns 0 when asked for zero bytes.

For the stream, I declare it before the try and initialise it to null, then close it in a finally block that runs after both success and failure. If close itself throws, I log it in the same style and keep whatever result was already set. Before, a close failure was caught by the outer catch after the result had been assigned, so the returned value was the same there too. I also update the method's comment so it no longer claims the result is always the first three bytes, and so it states that the file is closed in every case.

A test should pin down several cases. A two-byte file must return exactly those two characters with length 2. A file of three or more bytes must return the first three. An empty file must return "FAIL" and a missing file "WIFI". A stream whose read throws must still be closed. The fixed path makes this awkward to test directly, so the reading logic may need to be checked with a stand-in stream in a later step.

@@ -30,6 +30,8 @@
 public class DeviceUtils {
 
     public static final String GALAXY_FOLD_MODEL_CODE = "SM-F900";
+
+    private static final int SALES_CODE_LENGTH = 3;
 
     /**
      * Delegates unchanged to getDeviceIdCore.
@@ -152,26 +154,43 @@
     }
 
     /**
-     * Returns the first three bytes of /system/csc/sales_code.dat as a string. It returns "WIFI"
-     * when that file does not exist, and "FAIL" when the file exists but the read returns no bytes
-     * or throws.
+     * Returns the first three bytes of /system/csc/sales_code.dat as a string, or fewer when the
+     * file holds fewer. It returns "WIFI" when that file does not exist, and "FAIL" when the file
+     * exists but is empty or the read throws. The file is closed in every case.
      */
     public static String CSC() {
         String channel_of_CSC = "FAIL";
         File salesCodeFile = new File("/system/csc/sales_code.dat");
         if (salesCodeFile.exists()) {
+            InputStream is = null;
             try {
-                byte[] salesCode = new byte[20];
-                InputStream is = new FileInputStream(salesCodeFile);
-                if (is.read(salesCode) > 0) {
-                    // Up to 20 bytes are read, but only the first three are decoded, using the
-                    // platform default charset.
-                    channel_of_CSC = new String(salesCode, 0, 3);
+                byte[] salesCode = new byte[SALES_CODE_LENGTH];
+                is = new FileInputStream(salesCodeFile);
+                // A single read may return fewer bytes than the file holds, so keep reading until
+                // the code is complete or the file ends.
+                int total = 0;
+                while (total < salesCode.length) {
+                    int count = is.read(salesCode, total, salesCode.length - total);
+                    if (count <= 0) {
+                        break;
+                    }
+                    total += count;
                 }
-                is.close();
-
+                if (total > 0) {
+                    // Only the bytes actually read are decoded, using the platform default
+                    // charset, so a short file gives no trailing NUL characters.
+                    channel_of_CSC = new String(salesCode, 0, total);
+                }
             } catch (Exception e) {
                 Ln.e("GetStubVersionAPI couldn't read sales_code.dat: " + e.getMessage());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Ln.e("GetStubVersionAPI couldn't close sales_code.dat: " + e.getMessage());
+                    }
+                }
             }
         } else {
             channel_of_CSC = "WIFI";
